toOpenNotification crashes the app when the device cannot start the settings page it asks for. The per-app notification page is not guaranteed on every system: some builds have no activity for it, and others refuse to start it. The user has just tapped a button to turn notifications on, so a crash is the worst answer. In that case they should land on the application details page, from which notifications can also be reached. If that page cannot be opened either, a short message should ask them to enable notifications by hand. Devices where the page opens today must behave as before.

toOpenNotification builds one Intent, picks its action from the SDK level, and ends with a bare context.startActivity(intent). For SDK 26 and up the action is android.settings.APP_NOTIFICATION_SETTINGS, and for 21 to 25 the intent carries the app_package and app_uid extras. Below 21 the intent is android.settings.APPLICATION_DETAILS_SETTINGS with a package Uri. Whatever startActivity throws goes straight to the caller.

The cause of the crash is that the code treats the SDK level as proof that the page exists. The SDK level only says which extras a settings app of that age probably understands. It does not promise that a vendor's settings app declares an activity for the action, or that other apps are allowed to start it. The first case ends in an ActivityNotFoundException and the second in a SecurityException. The file header says that the dialog's buttons launch toOpenNotification, so the exception is raised in a click handler on the main thread and takes the process down. MainActivity runs checkNotificationOrToOpen on itself, so this dialog belongs to the main screen and not to some remote corner of the app.

Take a device on SDK 23 whose settings app has no activity for the notification action. Today the 21 to 25 branch fills the intent, startActivity throws ActivityNotFoundException, and the app dies. After the change the same failure makes the first attempt return false. The second attempt then starts APPLICATION_DETAILS_SETTINGS with the Uri made from "package" and context.packageName, and the user reaches the details page. On SDK 26 with a normal settings app, the first attempt succeeds and the method returns at once, with the same intent that it sends today.

The fallback is already in the code: the branch for old versions goes to the application details page. That page has existed for longer than the per-app notification page, and it needs only the package name, so it is the natural second choice on newer systems as well. I therefore move it out of the SDK chain into its own function that returns the intent, and the notification intent gets a function of its own too. toOpenNotification then only has to state the order of the attempts.

I considered asking the package manager whether the intent resolves before starting it. I decided against that because the answer does not cover an activity that exists but may not be started, and because package visibility rules on recent systems can make the query misleading. Trying to start the page and reacting to the failure tests exactly the thing that matters. A small private function does this and returns a Boolean, so both attempts share the same handling.

That function catches only ActivityNotFoundException and SecurityException. These are the two ways in which the platform says that this particular page is unavailable, and for both of them another page is a sensible answer. A broad catch would also hide mistakes by a caller, such as passing a context that is not an Activity, where the platform can throw an AndroidRuntimeException because the new-task flag is missing. The details page would fail for the same reason, so that error should stay as loud as it is now.

Below SDK 21 there is no notification page to try, so the first attempt is guarded by a check for LOLLIPOP. Without the guard, the notification function would return an intent with no action on those versions, because neither of its two remaining ranges matches. With the guard, such a device goes directly to the details page, as it does today. The comment about the SDK ranges has to change with this, since it speaks of three ranges and only two are left in that function.

If the details page cannot be started either, returning silently would make the button look broken. In that case I show a long Toast which says that the settings page cannot be opened and asks the user to turn notifications on in the system settings. A Toast needs a thread with a Looper, and a dialog click provides one. Other callers of toOpenNotification probably run on the main thread too, but that still has to be checked. The method keeps its signature and still returns nothing, so no caller has to change.

A test should use a context whose startActivity can be made to throw, and record the intents that it receives. With no failure on SDK 21 or higher, exactly one intent arrives, and it has the notification action. When the first start throws either of the two exceptions, a second intent with the details action and the package Uri must follow. When both starts throw, nothing may escape and the message must appear. On SDK 19 a single failing start should lead directly to the message, which also proves that the details page is not tried twice.

@@ -2,15 +2,19 @@
  * Checks whether the app may post notifications and, if not, offers a dialog that opens the system
  * settings page for them. checkNotificationOrToOpen reads a stored "no longer show" flag first,
  * then the enabled state, and only then builds the dialog. Its buttons either launch
- * toOpenNotification or store the flag so that later checks return early.
+ * toOpenNotification or store the flag so that later checks return early. toOpenNotification falls
+ * back to the application details page when the notification page cannot be started, and to a short
+ * message when neither page can.
  */
 package com.brasaza.app.enterprise.commonbase.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
@@ -31,10 +35,27 @@
 
     }
 
+    /**
+     * Opens the notification page of this app, or the application details page if the former
+     * cannot be started. If both fail, a message asks the user to go to the settings by hand.
+     */
     fun toOpenNotification(context: Context) {
+        // Below 21 there is no notification page to try, so only the details page is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && startSettings(context, notificationSettingsIntent(context))
+        ) {
+            return
+        }
+        if (startSettings(context, applicationDetailsIntent(context))) {
+            return
+        }
+        Toast.makeText(context, "无法打开设置页面，请在系统设置中手动开启通知", Toast.LENGTH_LONG).show()
+    }
+
+    private fun notificationSettingsIntent(context: Context): Intent {
         val intent = Intent()
-        // The three SDK ranges do not overlap (26 and up, 21 to 25, below 21), so exactly one
-        // branch sets the action for any device.
+        // The two SDK ranges do not overlap (26 and up, 21 to 25), so exactly one branch sets the
+        // action; toOpenNotification does not ask for this intent below 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             //这种方案适用于 API 是26，即8.0（含8.0）以上可以用
@@ -48,12 +69,28 @@
             intent.putExtra("app_package", context.packageName)
             intent.putExtra("app_uid", context.applicationInfo.uid)
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            //其他低版本可以使用这种方式，直接跳转到应用详情
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
+    private fun applicationDetailsIntent(context: Context): Intent {
+        //低版本，或者通知设置页面无法打开时，直接跳转到应用详情
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
+    /**
+     * Returns false if the system has no activity for the intent or does not let this app start it.
+     */
+    private fun startSettings(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
-        context.startActivity(intent)
     }
 
 
